When the comments for a nomination fail to load, the screen gives almost no sign of it. A lost connection produces a brief toast, and a failed query produces nothing. The spinner disappears and the old list, or an empty one, stays on screen. The only way to try again is to leave the screen and reopen it.

After a failed load, the user should see a lasting notice that the comments could not be loaded, with a way to retry from where they are. Successful loads should behave exactly as they do now.

Today every load goes through `NominationCommentsTask`, and `onStart` starts one each time the screen becomes visible. In `doInBackground`, `success` becomes true only when a query runs and returns a result set. It stays false in three cases: the connection is null, the result set is null, or an exception escapes into the outer catch. `onPostExecute` first hides the progress bar and then does all its work inside `if (success)`. There is no else branch, so a failed load ends silently apart from the spinner vanishing.

The null-connection case is the only one with any message. It is a toast posted through `runOnUiThread`, and a long toast fades after a few seconds. When the query throws, `resultMessage` is filled with a stack trace and handed to `onPostExecute`, but nothing shows it. The user is left looking at whatever was there before, with no reason given and no way to ask for another attempt short of leaving and coming back, which triggers `onStart` again.

I want `onPostExecute` to gain an else branch that shows an indefinite snackbar saying the comments could not be loaded. The snackbar carries a retry action, and tapping it starts a new load. The file already uses `Snackbar` with `coordinatorLayout` in the adapter's `getView`, so this stays within the screen's own style and libraries. `Snackbar.LENGTH_INDEFINITE` keeps the notice up until it is acted on or replaced, unlike the toast.

I considered other routes. Putting `resultMessage` into the snackbar is tempting because the text already exists, but on the exception path it is a full stack trace, and on the null-connection path it is a long English hint about credentials and firewalls. Neither is meant for the person using the app, so the snackbar gets a short fixed Arabic message matching the rest of the screen's text. A refresh item in the options menu is another option, but the menu resource lives elsewhere and its visible actions are already assigned. Reusing one of the hidden items for a different meaning would be confusing. Retrying automatically could hammer a database that is already unreachable. A user-driven retry is the least surprising choice.

To let both `onStart` and the retry action start a load the same way, I move the single line that creates and executes the task into a small private method, `loadComments`, on the activity. `onStart` calls it, and so does the snackbar's click listener. The task is a non-static inner class, so the listener created inside it can call the outer method directly. One load still runs per start, so the existing test that starts the screen again is unaffected. That test expects the shown rows to be kept and the connection closed.

A snackbar left over from a failure must not linger once a new attempt begins. Otherwise a retry that succeeds, or a reload from `onStart` after the user comes back, would still show "could not load" over a fresh list. I keep the snackbar in a private field, and `onPreExecute` dismisses and clears it before showing the progress bar. This covers both entry points, because every load passes through `onPreExecute`. Tapping the action also dismisses the snackbar itself, so there is never more than one on screen.

The edge cases are mostly about what stays the same. On failure, `doInBackground` has already replaced `comments` with a fresh list, but `adapter` still wraps the previous list and `commentList` is not touched. The rows from the last good load therefore remain visible, as do the count label and the choice mode. The new branch only adds the notice. With a null connection, the user now gets the toast and then the snackbar, which is acceptable: the toast states the cause and the snackbar offers the way out. A result set that is null also counts as a failure and gets the same offer.

Here are two concrete runs. With a null connection, the code today shows the "Error in connection" toast, hides the progress bar, and leaves the list as it was. Afterwards it shows the same toast, hides the bar, leaves the list, and then shows an indefinite snackbar with the retry action. Tapping it runs `onPreExecute`, which dismisses nothing because the snackbar is already gone, shows the spinner, and queries again. For a nomination with three comments that loads successfully, both versions build a new `NominationCommentAdapter`, set the count label to end in 3, and show no snackbar. If that success came from a retry, any earlier snackbar has already been dismissed in `onPreExecute`.

A few comments need adjusting so they stay true. The file header ends by saying the success flag decides whether the list is rebuilt or left alone, and it should now also say that a left-alone list comes with a retry offer. The comment in the null-connection branch says the displayed list is left unchanged, which still holds, but it should mention that a retry will be offered. The comment on `onStart` can stay as it is, because it describes reloading on every start rather than the task creation it no longer contains.

A test should pin down four things. A failed load, for example with a null connection, leaves the previously shown rows and shows a snackbar with an action. Performing that action opens a new connection and runs the query again. A successful load shows no snackbar. A success following a failure dismisses the snackbar. The existing restart test should keep passing unchanged.

@@ -4,7 +4,7 @@
  * NominationCommentsTask every time the screen becomes visible. The task queries the database on a
  * background thread and replaces the shared comments field. onPostExecute then wraps that list in
  * a NominationCommentAdapter and shows the row count. The success flag decides whether the list is
- * rebuilt or left as it was.
+ * rebuilt or left as it was; when it is left after a failed load, a snackbar offers to load again.
  */
 package com.pelvitix.elect;
 
@@ -48,6 +48,11 @@
     NominationCommentAdapter adapter;
     private ArrayList<CommentItem> comments;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * Offers another load after a failed one; kept so the next load can dismiss it before it
+     * starts.
+     */
+    private Snackbar retrySnackbar;
     /**
      * The activity itself, kept so the inner task and adapter classes can pass it to toasts and
      * constructors.
@@ -132,6 +137,14 @@
         super.onStart();
         // Running on every start reloads the list, for example after returning from another
         // activity.
+        loadComments();
+    }
+
+    /**
+     * Starts a fresh load of the nomination's comments; used on every start and by the retry
+     * action shown after a failed load.
+     */
+    private void loadComments() {
         new NominationCommentsTask().execute();
     }
 
@@ -163,7 +176,7 @@
             try (Connection con = DbConnector.openConnection()) {
                 Boolean result = false;
                 // Toasts must be shown on the UI thread, hence runOnUiThread; result stays false,
-                // so the displayed list is left unchanged.
+                // so the displayed list is left unchanged and onPostExecute offers a retry.
                 if (con == null) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -247,11 +260,37 @@
                 } catch (Exception ex) {
                     ex.getMessage();
                 }
+            } else {
+                // The rows from the last successful load stay on screen; the user can ask for
+                // another attempt instead of leaving and reopening the screen.
+                showLoadFailed();
             }
         }
 
+        /**
+         * Shows a lasting notice that the comments could not be loaded, with an action that
+         * starts a new load.
+         */
+        private void showLoadFailed() {
+            retrySnackbar = Snackbar.make(coordinatorLayout,
+                    "تعذر تحميل التعليقات", Snackbar.LENGTH_INDEFINITE);
+            retrySnackbar.setAction("إعادة المحاولة", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadComments();
+                }
+            });
+            retrySnackbar.show();
+        }
+
         @Override
         protected void onPreExecute() {
+            // A retry offer left from an earlier failure no longer applies once a new load
+            // begins.
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
             progressBar.setVisibility(View.VISIBLE);
         }
     }
